Smart entity culling hides things the player has deliberately singled out. A name-tagged mob, an entity marked with Glowing, or the player's own tamed wolf or cat vanishes just like any stray mob once it passes the per-mode vertical or distance limits. Glowing exists to make an entity visible at a distance, and named mobs and pets are exactly what players try to keep track of. Named, glowing and self-owned tamed entities should always stay visible, in every mode, the same way players and bosses already do. Unremarkable entities should be culled exactly as today.

The injection at the head of shouldRender has two phases. First come unconditional exemptions: players, the camera entity, anything riding a player, and the Ender Dragon and Wither all return early without a value, so vanilla decides. After that the config is consulted, and outside VANILLA mode three tests can set the return value to false. These are a vertical gap of more than 20 or 35 blocks, items and projectiles beyond a squared distance of 256, and everything else beyond 1225 or 2500. Nothing in between looks at what the entity means to the player. Only its class and its position matter.

That is the gap I want to close. Three kinds of entity carry a clear signal that the player wants to see them. A custom name means someone used a name tag or renamed it on purpose. The glowing state exists precisely to draw an outline around an entity across distance and through terrain, so culling a glowing entity by distance defeats the point of the effect. A tamed animal owned by the local player is something the player regularly needs to locate. Right now all three are treated like any other mob.

Two examples show the difference. In BALANCED mode, a wolf named with a name tag 60 blocks away on level ground has a distSqr of 3600. That is above 2500, so it is hidden today. After the change it returns early before the config is read, and vanilla decides, which normally means it renders. In SUPER_FAST mode, a zombie with the Glowing effect standing 25 blocks above the camera gives a yDiff of 25, which exceeds the maxVertical of 20, so today it is hidden. After the change it is exempt. An unnamed, unowned, non-glowing wolf at 60 blocks is still hidden in BALANCED, exactly as now.

I put the new check alongside the existing exemptions, after boss protection and before the LaglessConfig.CLIENT null check. That keeps it consistent with the existing comment: those exemptions hold in every mode and even when culling is disabled. It also keeps the important property from the class comment. The mixin can still only hide entities, never force one visible. An exempt entity just returns, and vanilla's own frustum and distance logic still applies. Nothing here sets the return value to true.

I could have put the check inside the culling branch, so only some tests are skipped. For example, a glowing entity might still be hidden by the vertical test. That would split the policy in an awkward way, and the other exemptions don't work like that either. Players and bosses skip every test. I also considered making this a config toggle. But LaglessConfig is defined elsewhere, and adding a setting there would change what gets stored in the client config file. The exemption is cheap and not something players are likely to want off, so I keep it unconditional.

The three checks go into a small private static helper, isMarkedEntity, so the injection keeps its short, readable list of early returns. Inside the helper, hasCustomName and isCurrentlyGlowing are plain Entity methods. The ownership check needs TamableAnimal, which means a new import, and it compares the owner against Minecraft.getInstance().player. That field is typed as a local player subclass of Player. Player is already imported, so I can hold it in a Player variable.

One edge case matters in the ownership test. The local player is probably always present while entities are being rendered, but I guard against null anyway, for a specific reason. If the player were null and the animal had no resolvable owner, an ownership comparison against null could come out true. The explicit null guard makes that path return false.

Item entities deserve a thought, because they are the most aggressively culled. A dropped item renamed at an anvil carries its name on the stack, not on the entity. hasCustomName on the item entity itself is probably false in that case, so dropped items keep their 16-block limit. That is what I want, because otherwise piles of renamed drops would escape culling. Projectiles work the same way unless they are glowing. Glowing projectiles become visible at range, and that matches what the glowing outline is for.

The remaining work is documentation. The method's Javadoc describes the decision as based only on distance and vertical relevance, so it needs a sentence about the new exemptions. The class-level comment stays accurate, since the mixin still only hides. The exemption comments in the method body get a new block in the same style as "Player Main protection" and "Boss protection". The closing comment about letting the original shouldRender proceed remains true.

A test should pin down several cases. A named mob beyond maxDist in both BALANCED and SUPER_FAST is not hidden. A glowing mob beyond maxVertical is not hidden. A tamed animal owned by the local player is exempt, while one owned by someone else is still culled. With enableEntityCulling off or in VANILLA mode, behaviour is unchanged. An ordinary unnamed mob at 51 blocks in BALANCED still gets false, because 2601 is greater than 2500.

@@ -6,6 +6,7 @@
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -28,6 +29,7 @@
      * This mixin injects into the 'shouldRender' method of the EntityRenderDispatcher class.
      * Its purpose is to implement smart entity culling to improve rendering performance.
      * It decides whether an entity should be rendered based on its distance to the camera and whether it's vertically relevant.
+     * Entities the player has singled out (named, glowing, or the local player's own tamed animals) are never culled.
      *
      * @param entity The entity being checked for rendering.
      * @param frustum The view frustum (not directly used in this implementation but standard for shouldRender).
@@ -52,6 +54,11 @@
         // Boss protection:
         // Always render prominent bosses that have global visibility (e.g., Ender Dragon, Wither).
         if (entity instanceof EnderDragon || entity instanceof WitherBoss) return;
+
+        // Marked entity protection:
+        // Named entities, glowing entities and the local player's own pets stay visible in every
+        // mode. Like the exemptions above, this only defers to vanilla and never forces rendering.
+        if (isMarkedEntity(entity)) return;
 
         // --- Culling Logic ---
 
@@ -107,4 +114,27 @@
             // If none of the culling conditions are met, allow the original shouldRender logic to proceed.
         }
     }
+
+    /**
+     * Returns true for entities the player has clearly singled out, which should stay visible
+     * even when they are far away or at a different height than the camera.
+     *
+     * @param entity The entity being checked for rendering.
+     * @return true if the entity is named, glowing, or a tamed animal owned by the local player.
+     */
+    private static boolean isMarkedEntity(Entity entity) {
+        // A custom name on the entity itself means the player cares about this particular one.
+        if (entity.hasCustomName()) return true;
+
+        // Glowing entities are meant to be seen across distance, so hiding them defeats the effect.
+        if (entity.isCurrentlyGlowing()) return true;
+
+        // The local player's own tamed animals stay visible so they can be found again.
+        if (entity instanceof TamableAnimal pet) {
+            Player player = Minecraft.getInstance().player;
+            return player != null && pet.isOwnedBy(player);
+        }
+
+        return false;
+    }
 }
